The registration service repeats the same few lines in several callbacks. Raising the one-retry-left warning (leaving the in-progress state, telling the listener or logging that none is set, and marking the warning as given) is written out three times. Reporting a failure to a listener that may be null is written out three more times. The copies can drift apart, and a fix made in one can be missed in the others. The warning and the failure report should each be written once. The log text, the order of effects and what listeners receive must stay exactly as they are.

Three places raise the user lock warning: the operation's onUserLockWarning callback, the reply handler for a failed authentication attempt, and handleServerDataUpdateResult after a successful serviceUpdate. Each runs the same four steps in the same order. It calls setProcessInProgress(false), calls onUserLockWarning on registerEventListener when that is non-null, otherwise logs a verbose "<caller>: registerEventListener is null" line, and finally sets userLockWarned to true. The copies differ only in the caller prefix of the log text.

Failure reporting has the same shape. onUafRegistrationFailed has two branches, one for the stored registrationError and one for the plain message. Each checks registerEventListener for null and logs "onUafRegistrationFailed: registerEventListener is null" when it is missing. handleCancellation does the same with the USER_CANCELLED error and the prefix "processCancelAtRegistration". All three are "hand this Error to the listener, or log under this name".

The weakness is maintenance, not behaviour. Say someone later changes the warning, for example to clear the mark in a different order or to add a step. Three hand-copied blocks inside two different scopes, the anonymous callback and the outer class, make it easy to update two of them and miss the third. The listener null check is the same kind of risk for the cancel and failure paths.

I plan two private helpers on the service, placed beside handleCancellation. One raises the lock warning and takes the caller name used in the log prefix. The other reports a failure Error to the listener, or logs under a given caller name. The anonymous IUafRegistrationExCallback can call private methods of the outer class directly, so the callbacks inside it can use both helpers without any qualifier.

I am keeping the decision of whether the warning is due at each call site. The onUserLockWarning callback warns whenever no cancel is pending and does not look at userLockWarned. The two retry-count paths warn only when retriesLeft == 1 and userLockWarned is false. If that condition moved into the helper, the callback's behaviour would change: a later operation-driven warning would go quiet after a server-driven one. So the helper only performs the warning, and the guards stay where they are, together with the comment about triggering the warning once.

I considered also folding notifyRegistrationFailed into the failure helper. It checks the listener but logs nothing when it is null, so routing it through the helper would add a log line that does not exist today. I leave it alone. The three copies of the server-error-to-Error conversion are a separate concern, and I leave those out to keep this change to one purpose.

Passing the caller name as a string keeps the log text identical, because the helper builds caller + ": registerEventListener is null". With "onUserLockWarning", "onAuthenticationAttemptFailed", "submitADoSRegistrationData", "onUafRegistrationFailed" and "processCancelAtRegistration" the output matches today's literals character for character.

Here is one example. A serviceUpdate reply gives retriesLeft = 1 while userLockWarned is false and registerEventListener is null. Today the handler marks the run as not in progress, logs "submitADoSRegistrationData: registerEventListener is null", sets userLockWarned to true, and then calls onServerAuthenticateComplete. With the helper, the same three effects happen in the same order before the operation is answered. A second reply of 1 still does nothing, because the guard at the call site is unchanged.

Here is a second example. onUafRegistrationFailed receives USER_CANCELLED while registrationError holds a server error, say code c with message m. Today a non-null listener gets a new Error(c, m), and registrationError is then cleared. With the null listener, the "onUafRegistrationFailed" line is logged and the error is still cleared. After the change the copy of the error is built before the null check instead of inside it. Building an Error has no visible effect, so the listener sees the same thing, and registrationError is still cleared afterwards in both cases. In handleCancellation, ErrorFactory.createError also now runs when the listener is null. It probably only builds an Error from resources and has no side effects, but I will check that before relying on it.

The behaviour I want a test to pin down is this. For each of the three warning paths, the listener's onUserLockWarning is called once and userLockWarned ends up true. With a null listener, each path logs its own caller prefix. In onUafRegistrationFailed, the stored registrationError replaces USER_CANCELLED exactly once and a plain message passes through untouched. A cancel through cancelCurrentOperation still delivers USER_CANCELLED to the listener, after the service has been unregistered. The service's public surface, the constructor and registerWithUsername, does not change, so the Fido and RegistrationService callers are unaffected.

@@ -229,13 +229,7 @@
                 if (!cancellationRequested) {
                     // The run stops counting as in progress once the warning is raised, and
                     // userLockWarned keeps the retry-count paths from warning a second time.
-                    setProcessInProgress(false);
-                    if (registerEventListener != null) {
-                        registerEventListener.onUserLockWarning();
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, TAG, "onUserLockWarning: registerEventListener is null");
-                    }
-                    userLockWarned = true;
+                    raiseUserLockWarning("onUserLockWarning");
                 }
             }
 
@@ -256,16 +250,10 @@
                     // forced cancel after a failed serviceUpdate, so the listener receives the
                     // server's code and message rather than USER_CANCELLED.
                     if (message.getCode() == ErrorFactory.USER_CANCELLED_CODE && registrationError != null) {
-                        if (registerEventListener != null) {
-                            registerEventListener.onRegistrationFailed(new Error(registrationError.getCode(), registrationError.getMessage()));
-                        } else {
-                            LogUtils.INSTANCE.logVerbose(context, TAG, "onUafRegistrationFailed: registerEventListener is null");
-                        }
+                        reportRegistrationFailed(new Error(registrationError.getCode(), registrationError.getMessage()), "onUafRegistrationFailed");
                         registrationError = null;
-                    } else if (registerEventListener != null) {
-                        registerEventListener.onRegistrationFailed(message);
                     } else {
-                        LogUtils.INSTANCE.logVerbose(context, TAG, "onUafRegistrationFailed: registerEventListener is null");
+                        reportRegistrationFailed(message, "onUafRegistrationFailed");
                     }
                 }
             }
@@ -317,13 +305,7 @@
                         int retriesLeft = getUserRetries(context, result.getResponse());
                         if (retriesLeft == 1 && !userLockWarned) {
                             // Only trigger the user lock warning once.
-                            setProcessInProgress(false);
-                            if (registerEventListener != null) {
-                                registerEventListener.onUserLockWarning();
-                            } else {
-                                LogUtils.INSTANCE.logVerbose(context, TAG, "onAuthenticationAttemptFailed: registerEventListener is null");
-                            }
-                            userLockWarned = true;
+                            raiseUserLockWarning("onAuthenticationAttemptFailed");
                         }
                     }
                 }
@@ -385,13 +367,7 @@
                 int retriesLeft = getUserRetries(context, result.getResponse());
                 LogUtils.INSTANCE.logVerbose(context, TAG, "submitADoSRegistrationData serviceUpdate:" + retriesLeft);
                 if (retriesLeft == 1 && !userLockWarned) {
-                    setProcessInProgress(false);
-                    if (registerEventListener != null) {
-                        registerEventListener.onUserLockWarning();
-                    } else {
-                        LogUtils.INSTANCE.logVerbose(context, TAG, "submitADoSRegistrationData: registerEventListener is null");
-                    }
-                    userLockWarned = true;
+                    raiseUserLockWarning("submitADoSRegistrationData");
                 }
                 // Passes the server body and response code back to the operation, which continues
                 // the registration.
@@ -430,10 +406,32 @@
         authenticationOperationListener.setAuthenticationOperation(null);
         setProcessInProgress(false);
         eventPublisher.unregister(this);
+        reportRegistrationFailed(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE), "processCancelAtRegistration");
+    }
+
+    /**
+     * Raises the one-retry-left warning: clears the in-progress mark, tells the listener (or logs
+     * under the caller name when there is none) and records that the warning has been given.
+     * Callers decide whether the warning is due.
+     */
+    private void raiseUserLockWarning(String caller) {
+        setProcessInProgress(false);
         if (registerEventListener != null) {
-            registerEventListener.onRegistrationFailed(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
+            registerEventListener.onUserLockWarning();
         } else {
-            LogUtils.INSTANCE.logVerbose(context, TAG, "processCancelAtRegistration: registerEventListener is null");
+            LogUtils.INSTANCE.logVerbose(context, TAG, caller + ": registerEventListener is null");
+        }
+        userLockWarned = true;
+    }
+
+    /**
+     * Hands a failure to the listener, or logs under the caller name when there is none.
+     */
+    private void reportRegistrationFailed(Error error, String caller) {
+        if (registerEventListener != null) {
+            registerEventListener.onRegistrationFailed(error);
+        } else {
+            LogUtils.INSTANCE.logVerbose(context, TAG, caller + ": registerEventListener is null");
         }
     }
 
